The SOAP endpoint's request path (choosing the operation, building the context, echoing, serving the WSDL) is what every client call goes through, yet the tests only ever send one request at a time. Nothing checks that the endpoint still answers correctly when many requests arrive together. The shared list that records contexts is also a plain list written from server threads, so it would break under parallel load. I want tests that put the endpoint under concurrent load. They should check that every request gets its own correct answer and context, and that the WSDL stays the same across parallel fetches.

The test starts the example endpoint once for the whole class and talks to it with a single shared `HttpClient`. Every existing test goes through `send`, which calls `client.send` and blocks until the answer arrives. So at any moment there is only one request in flight. The receiver lambda given to `SoapHandlerExample.start` adds the context to `contexts` and then delegates to `SoapHandlerExample.ECHO`. The tests read `contexts.get(0)` after the response returns.

That covers the per-request logic well. SOAPAction before payload, in-only versus in-out, header QNames and charset are each pinned down. It says nothing about the endpoint's hot path under load. In a deployed service, operation selection, context construction and WSDL rendering run many times at once on Jetty's worker threads. Any shared state in those steps is exercised only when requests overlap. Examples are a cached parser, a reused buffer, a memoised lookup table or a cached rendering of the WSDL. A single-request suite cannot tell a handler that is safe and fast under concurrency from one that mixes up payloads or contexts between requests.

The first obstacle is in the test itself. `contexts` is a `new ArrayList<>()` and the receiver appends to it from whichever Jetty thread handles the request. With one request at a time that happens to work. With overlapping requests, two threads can call `add` together. A plain `ArrayList` can then lose an element, or throw from inside the receiver, which would surface as a server error rather than a test failure. So the list has to become thread-safe before any parallel test can trust its size. I wrap it in `Collections.synchronizedList`. Jetty's threads only append, and the tests only read after every response has been joined. Per-call locking is enough, and cheaper to reason about than a copy-on-write list that copies its array on every add. I also adjust the javadoc on the field so it says why it is synchronised.

To read the list I take `List.copyOf(contexts)`. It copies through `toArray`, which the synchronised wrapper guards, so the tests never iterate the wrapper without holding its lock. After the joins nothing writes to it any more. The copy then also gives a stable snapshot to stream over.

For sending I need the same envelope that `post` builds, but handed to `client.sendAsync` instead of the blocking `send`. I split `post` so that the building of the `HttpRequest.Builder` becomes its own helper, and `post` simply sends what it returns. The SOAPAction rule stays exactly as it is: a null action adds no header. Every existing caller of `post` gets the same request as before. I also add a small helper that starts a list of requests asynchronously and then joins them in order. The parallel tests then read like the sequential ones. The alternative of starting threads by hand and calling the blocking `send` from each would add executor setup and shutdown for no gain. The client's own async path already lets all requests be in flight together.

The size of the burst is a constant, `PARALLEL`, set to 32. That is enough to overlap requests on Jetty's default pool without making the suite slow. It lives next to the other constants so every parallel test uses the same number.

The first new test sends 32 echo requests with the SOAPAction set, each carrying a distinct payload "msg i". For i = 5 the body is an echo element whose text is "msg 5". The test expects a 200 whose body contains ">msg 5</e:echo>". Including the closing tag matters, because without it "msg 1" would also match the answer for "msg 10". Under the present code no such test exists. With the new lines, a handler that leaked a buffer or parser between requests would hand one request another's text, and the check for that index would fail. Afterwards exactly 32 contexts must have been recorded. Each must say operation "echo", pattern "in-out" and message QName echoRequest, as the single-request test already checks for one call.

The second test mixes operations without a SOAPAction, so every request is selected by its payload element. Even indexes send `ECHO` and odd ones send `NOTIFY`. For 32 requests that gives 16 of each. The even answers must contain the non-ASCII echo text, and the odd answers must be 200 with an empty body, as the in-only test requires. Afterwards 16 contexts must name "echo" and 16 "notify", with patterns "in-out" and "in-only" in the same split. This pins down that payload-based selection, probably the costlier of the two selection routes, stays correct per request when both operations are looked up at the same time. It also reuses `ECHO` with its é and €, so the utf-8 handling is exercised under load too.

The third test covers the other hot GET path, the WSDL. It fetches "?wsdl" once sequentially, then 32 times in parallel. It expects every parallel answer to be 200 and character-for-character equal to the first. A WSDL renderer that caches its pretty-printed output, or rewrites the address into a shared document, must give the same text each time. A race in that rewriting would show up as differing bodies or a broken address. I do not assert on `contexts` here. Whether a GET ever reaches the receiver is not something this test needs to fix.

Some edge cases need care. The responses are joined in the order the requests were started, so index i of the result always belongs to payload i, whatever order the server finishes them in. `join` rethrows any transport failure as an unchecked exception, which fails the test clearly. The receiver records the context before echoing, and the existing tests already rely on the context being present once the response arrives. That holds for the in-only case too, so counting after the joins is safe. The comparison of 16 against the stream's `count()` resolves to the long overload of `assertEquals`. That is exact, with no boxing ambiguity.

Nothing existing is loosened. The sequential tests keep their assertions, `post` keeps its signature and behaviour, and the `@BeforeEach` clear still runs before every test. Index 0 therefore still means the current test's own request in the sequential cases. The class comment at the top says each test clears the list and then reads the context. I extend it to mention that some tests send bursts of requests at once, so the description of the file stays true.

Two imports are needed, `java.util.Collections` for the wrapper and `java.util.concurrent.CompletableFuture` for the pending responses. Everything else used, `HttpClient.sendAsync`, `BodyHandlers.ofString`, `List.copyOf` and streams, is from the standard library the file already draws on.

@@ -3,7 +3,8 @@
  * behaviour. The tests cover the welcome page, the served WSDL and imported documents, in-out and
  * in-only requests, operation selection, and failures. The receiver records each request context
  * in a shared list before echoing. Each test clears that list first and then reads the context the
- * handler built.
+ * handler built. Some tests send bursts of requests at once, so that the request path runs on
+ * several server threads together and each answer is checked against its own request.
  */
 package fr.belmerix.gind.servlet.soap.impl.servlet;
 
@@ -18,9 +19,11 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import javax.xml.namespace.QName;
 
@@ -39,10 +42,15 @@
     private static final String ECHO = "<e:echo xmlns:e=\"urn:example:echo\">h\u00e9llo \u20ac</e:echo>";
     private static final String NOTIFY = "<e:notify xmlns:e=\"urn:example:echo\">hi</e:notify>";
     /**
+     * Number of requests kept in flight together by the parallel tests.
+     */
+    private static final int PARALLEL = 32;
+    /**
      * Static and shared by the receiver and every test; cleared before each test so that index 0
-     * is that test's own request.
-     */
-    private static final List<Map<String, Object>> contexts = new ArrayList<>();
+     * is that test's own request. Synchronized because the server's worker threads add to it
+     * while parallel requests are in flight.
+     */
+    private static final List<Map<String, Object>> contexts = Collections.synchronizedList(new ArrayList<>());
     private static final HttpClient client = HttpClient.newHttpClient();
     private static Server server;
     private static String root;
@@ -84,16 +92,35 @@
     }
 
     /**
+     * Starts every request before waiting for any, then returns the responses in request order.
+     */
+    private static List<HttpResponse<String>> sendAll(List<HttpRequest> requests) {
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (HttpRequest request : requests) {
+            pending.add(client.sendAsync(request, BodyHandlers.ofString()));
+        }
+        List<HttpResponse<String>> responses = new ArrayList<>();
+        for (CompletableFuture<HttpResponse<String>> response : pending) {
+            responses.add(response.join());
+        }
+        return responses;
+    }
+
+    /**
      * Builds a SOAP 1.1 envelope; header is inserted verbatim before Body, so an empty string
      * means no Header element.
      */
     private static HttpResponse<String> post(String soapAction, String header, String payload) throws Exception {
+        return send(envelope(soapAction, header, payload));
+    }
+
+    private static HttpRequest.Builder envelope(String soapAction, String header, String payload) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(endpoint)).POST(BodyPublishers.ofString(
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" + header
                         + "<s:Body>" + payload + "</s:Body></s:Envelope>"));
         // A null soapAction sends no SOAPAction HTTP header at all, which forces selection by
         // payload.
-        return send(soapAction == null ? request : request.header("SOAPAction", soapAction));
+        return soapAction == null ? request : request.header("SOAPAction", soapAction);
     }
 
     @Test
@@ -180,4 +207,66 @@
         // An unmatched payload answers 500, and the body carries the error message.
         assertTrue(unknown.body().contains("MEP pattern not accepted"), unknown.body());
     }
+
+    @Test
+    void parallelInOutRequestsAreEachAnsweredWithTheirOwnPayload() throws Exception {
+        List<HttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(envelope("urn:example:echo:echo", "",
+                    "<e:echo xmlns:e=\"urn:example:echo\">msg " + i + "</e:echo>").build());
+        }
+        List<HttpResponse<String>> responses = sendAll(requests);
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> response = responses.get(i);
+            assertEquals(200, response.statusCode());
+            // The closing tag keeps "msg 1" from matching the answer to "msg 10".
+            assertTrue(response.body().contains(">msg " + i + "</e:echo>"), response.body());
+        }
+        List<Map<String, Object>> seen = List.copyOf(contexts);
+        assertEquals(PARALLEL, seen.size());
+        for (Map<String, Object> context : seen) {
+            assertEquals("echo", context.get("operation"));
+            assertEquals("in-out", context.get("pattern"));
+            assertEquals(new QName(NS, "echoRequest"), context.get("messageQName"));
+        }
+    }
+
+    @Test
+    void parallelMixedRequestsKeepTheirOperations() throws Exception {
+        // Even indexes send echo and odd ones notify, all without SOAPAction so that each is
+        // chosen from its payload element.
+        List<HttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(envelope(null, "", i % 2 == 0 ? ECHO : NOTIFY).build());
+        }
+        List<HttpResponse<String>> responses = sendAll(requests);
+        for (int i = 0; i < PARALLEL; i++) {
+            HttpResponse<String> response = responses.get(i);
+            assertEquals(200, response.statusCode());
+            if (i % 2 == 0) {
+                assertTrue(response.body().contains(">h\u00e9llo \u20ac</e:echo>"), response.body());
+            } else {
+                assertEquals("", response.body());
+            }
+        }
+        List<Map<String, Object>> seen = List.copyOf(contexts);
+        assertEquals(PARALLEL, seen.size());
+        assertEquals(PARALLEL / 2, seen.stream().filter(c -> "echo".equals(c.get("operation"))
+                && "in-out".equals(c.get("pattern"))).count());
+        assertEquals(PARALLEL / 2, seen.stream().filter(c -> "notify".equals(c.get("operation"))
+                && "in-only".equals(c.get("pattern"))).count());
+    }
+
+    @Test
+    void parallelWsdlRequestsServeTheSameDocument() throws Exception {
+        String first = get(endpoint + "?wsdl").body();
+        List<HttpRequest> requests = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            requests.add(HttpRequest.newBuilder(URI.create(endpoint + "?wsdl")).build());
+        }
+        for (HttpResponse<String> response : sendAll(requests)) {
+            assertEquals(200, response.statusCode());
+            assertEquals(first, response.body());
+        }
+    }
 }
